A rectangle command reports only the extent of its path, so anything that repaints or crops by it cuts off the outer half of a thick outline. Let callers also ask for the extent including the outline, in document coordinates, leaving the existing bounds as they are.

The command keeps a `bounds` rectangle that follows the mapped path, and `getBounds()` hands it straight back. The node, however, also gets a line width, the shape's width times the scale of `canvasToImage`. Android centres a stroke on its path, so half of that width falls outside the box. The scaled width goes into `setLineWidth` and is not kept, so the command has nothing from which to answer the larger question.

Widening `getBounds()` itself would be the shortest route, but existing callers probably treat it as the geometry of the path, and a rectangle that grows with its pen would surprise them. I prefer a separate `getStrokedBounds()`. The command remembers the scaled width once, uses the same value for the node, and the new method outsets a copy of `bounds` by half of it. The copy matters because `inset` changes a `RectF` in place, and working on the field would grow the box on every call. `RoundRectangleAction` extends this class, so it gets the method too.

Take path bounds of 10, 10, 110, 60, a shape line width of 8 and a scale of 0.5. The node's line width is 4 and `getBounds()` gives 10, 10, 110, 60, both today and afterwards. The new method gives 8, 8, 112, 62. With a line width of 0 both methods give equal rectangles.

`bounds` is transient, so I make the remembered width transient as well, which keeps it out of anything that honours that keyword when storing the command. A command without bounds then answers null from both methods instead of failing. One limit belongs in the comment: on a rotated rectangle a mitred corner can reach further than half the width along an axis, so the result is exact only for upright ones. A test should pin the example above, call the method twice to show that the result does not grow, and check that `getBounds()` is unchanged afterwards.

@@ -28,7 +28,11 @@
      */
     protected SkitchDomRectangle rectangle;
 
+    /** Bounds of the mapped path alone, without the width of its outline. */
     private transient RectF bounds;
+
+    /** Line width in document coordinates; transient like the bounds it widens. */
+    private transient float lineWidth;
 
     private SkitchDomDocument document;
 
@@ -49,7 +53,8 @@
         // create the rectangle node
         this.rectangle = new SkitchDomRectangleImpl();
         this.rectangle.setPath(svgPath);
-        this.rectangle.setLineWidth(shape.getLineWidth() * canvasToImage.getScale());
+        this.lineWidth = shape.getLineWidth() * canvasToImage.getScale();
+        this.rectangle.setLineWidth(lineWidth);
         this.rectangle.setStrokeColor(shape.getStrokeColor());
 
         // getBounds is an integer Rect on the canvas, mapped corner by corner with canvasToImage
@@ -103,6 +108,19 @@
         return bounds;
     }
 
+    /**
+     * Returns a new rectangle that covers the path and the half of the outline that falls outside
+     * it, or null if there are no bounds. Mitred corners of a rotated rectangle can reach further.
+     */
+    public final RectF getStrokedBounds() {
+        if (bounds == null) {
+            return null;
+        }
+        final RectF stroked = new RectF(bounds);
+        stroked.inset(-lineWidth / 2f, -lineWidth / 2f);
+        return stroked;
+    }
+
     @Override
     public String getLabel() {
         return "rect";
